The events screen keeps two lists that must always agree: the parsed events and a separate list of title strings behind the adapter. Every refill has to clear and fill both in step. A click works out which event was tapped through a row-id-equals-index assumption that comments have to explain. This is fragile: any future change that touches one list and not the other silently opens the wrong event. The screen should have a single list of events that both the rows and the click handling read from. What is shown and what opens must stay exactly as today.

Right now the activity holds `items`, an `ArrayList<ActivitiesListItemInfo>`, and next to it an `ArrayAdapter<String>` built over its own fresh `ArrayList<String>`. In `onSuccess` both are cleared, and inside the loop each parsed event is added to `items` while its title is added to the adapter. The only thing tying the two together is that they are filled in the same loop. The field comment admits it ("kept parallel to the adapter's titles"), the header comment repeats it, and the refill comment warns about "the index match".

The click side depends on the same coincidence. `onItemClick` ignores `position`, because the banner header shifts every row by one. It relies instead on `ArrayAdapter` ids equalling the row index, skips `id < 0` for the header, and then calls `items.get((int) id)`. Two comments are needed to justify that. The whole arrangement is correct today, but it rests on three separate facts lining up: the parallel fill, the id-as-index behaviour of the adapter, and the header reporting a negative id.

The simplest fix the code itself points to is to make `items` the adapter's backing list. `ArrayAdapter`'s constructor that takes a `List` keeps that very list as its data, so an `ArrayAdapter<ActivitiesListItemInfo>` built over `items` has nothing separate to drift from. There is one list, and the rows are that list.

I could instead drop `items` and keep only the adapter. But `items` is a package-visible field that other code in the package may well read, and the banner copy is made from it. Keeping the field with the same name and type and just handing it to the adapter is the smaller and safer step. Only `adapter` changes its element type. It is an internal field, and nothing I know of outside this class touches it.

The adapter now holds events rather than strings, so its default row view would show `toString()`. I override `getView` in an anonymous subclass. `simple_list_item_1` is a single `TextView`, so I can call `super.getView` to keep its inflation and recycling, cast the result, and set the text to `getItem(position).title`. This needs imports for `ViewGroup` and `TextView`. One small side effect is that a row with a null title should now show as empty text. Under the old string adapter it would likely have failed, because `ArrayAdapter` calls `toString()` on items that are not a `CharSequence`. I do not expect titles to be missing, but the new behaviour is no worse.

The refill becomes: clear `items`, add each parsed event, then call `adapter.notifyDataSetChanged()` once after the loop. Because the list is mutated directly rather than through `adapter.add`, the adapter is not told automatically, so that explicit notify is required. The old `adapter.clear()` also notified, so an empty answer still empties the visible rows. I avoid `addAll` on the adapter because it needs a newer API level than this screen probably targets. The banner still gets `new ArrayList<ActivitiesListItemInfo>(items)`, and its comment about later clears stays true.

For clicks I ask the list itself: `parent.getItemAtPosition(position)`. With a header present, the list's wrapping adapter translates the position past the header and returns the adapter's item. For the header it returns the data it was added with, which is `null` here. So an `instanceof ActivitiesListItemInfo` check covers the header, and also anything unexpected, without the id reasoning. The header is added as not selectable, so it probably never fires a click anyway, but the guard keeps the old early return. The rest of `onItemClick`, which picks the topic detail for `type == 1` and the web page otherwise, is untouched.

Take an answer with two events: A with type 1 and B with type 0. Today, tapping the second title gives position 2 and id 1, so `items.get(1)` is B and `WebViewActivity` opens with B's `wapurl`. After the change, `getItemAtPosition(2)` returns adapter item 1, which is B, and the same intent starts. Tapping the first title gives position 1, which resolves to A in both versions, and opens `ActivitiesTopicDetailActivity` with A's id, type and title. A click on the header returns early both times: through id -1 before, through null now.

Comments have to follow the change. The file's leading description, the `items` field doc, the note above `addHeaderView` (which claims the lookup goes by id), the refill comment (which mentions the index match) and the click comment all describe the parallel scheme and would become false. Each gets rewritten to describe the single backing list and the lookup through the list.

A test should pin down three things. After a reply, the adapter count equals `items.size()` and row n shows `items.get(n).title`. A second reply replaces the rows instead of appending to them. Clicking row n, at list position n + 1, starts the intent for `items.get(n)` according to its type, while a header click starts nothing. The home button and the sliding-menu setup are outside this work and stay as they are.

@@ -1,18 +1,20 @@
 /*
- * Builds its list screen in code: a ListView with the AdActivitiesView banner as a header and a
- * plain string adapter of titles. One request to ?ac=activity&op=list fills items and the adapter
- * in step, so an adapter row index is also an index into items, and the banner gets a copy of the
- * items. Clicks map back through that index, and the home button either toggles the sliding menu
- * or finishes, depending on the launch extra.
+ * Builds its list screen in code: a ListView with the AdActivitiesView banner as a header and an
+ * adapter that shows each event's title straight from items, which is its backing list. One
+ * request to ?ac=activity&op=list refills items, and the banner gets a copy of them. Clicks ask
+ * the list for the clicked event, and the home button either toggles the sliding menu or
+ * finishes, depending on the launch extra.
  */
 package com.jallafen.tianxiameishi.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.jallafen.tianxiameishi.android.R;
@@ -34,10 +36,11 @@
 public class ActivitiesActivity extends MySlideFragmentActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * The parsed events in list order, kept parallel to the adapter's titles.
+	 * The parsed events in list order. It is the adapter's own backing list, so the rows cannot
+	 * drift from it.
 	 */
 	final ArrayList<ActivitiesListItemInfo> items = new ArrayList<ActivitiesListItemInfo>();
-	ArrayAdapter<String> adapter;
+	ArrayAdapter<ActivitiesListItemInfo> adapter;
 	AdActivitiesView banner;
 	/**
 	 * Read from the "isslibingenable" extra; it is false when that extra is absent, and then home
@@ -55,10 +58,17 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		ListView listView = new ListView(this);
 		banner = (AdActivitiesView) getLayoutInflater().inflate(R.layout.ad_activities_header_layout, listView, false);
-		// The header shifts every row's position by one, which is why onItemClick looks up by id
-		// rather than by position.
+		// The header is added with no data, so the list reports null for it in onItemClick.
 		listView.addHeaderView(banner, null, false);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new ArrayAdapter<ActivitiesListItemInfo>(this, android.R.layout.simple_list_item_1, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// simple_list_item_1 is a single TextView; show the title instead of toString().
+				TextView text = (TextView) super.getView(position, convertView, parent);
+				text.setText(getItem(position).title);
+				return text;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		setContentView(listView);
@@ -68,10 +78,8 @@
 					public void onSuccess(String content) {
 						ListInfo list = new ListInfo();
 						CommentParser.parseList(list, content);
-						// Both are cleared before refilling, so a repeated answer cannot leave
-						// stale rows or break the index match.
+						// Cleared before refilling, so a repeated answer cannot leave stale rows.
 						items.clear();
-						adapter.clear();
 						for (HashMap<String, String> row : list.data) {
 							ActivitiesListItemInfo item = new ActivitiesListItemInfo();
 							item.id = row.get("id");
@@ -82,8 +90,9 @@
 							// A missing or non-numeric type becomes 0, which opens the web page.
 							item.type = ActivitiesBaseDetailActivity.number(row.get("type"));
 							items.add(item);
-							adapter.add(item.title);
 						}
+						// items was changed behind the adapter's back, so tell it once.
+						adapter.notifyDataSetChanged();
 						if (!items.isEmpty()) {
 							// A new list, so later clears of items leave the banner's items alone.
 							banner.setItems(new ArrayList<ActivitiesListItemInfo>(items));
@@ -99,12 +108,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The header reports id -1, and ArrayAdapter ids equal the row index: the first title
-		// under the banner is position 1 but id 0.
-		if (id < 0) {
+		// The list maps the position past the header itself; the header has no data and gives null.
+		Object clicked = parent.getItemAtPosition(position);
+		if (!(clicked instanceof ActivitiesListItemInfo)) {
 			return;
 		}
-		ActivitiesListItemInfo item = items.get((int) id);
+		ActivitiesListItemInfo item = (ActivitiesListItemInfo) clicked;
 		Intent intent;
 		if (item.type == 1) {
 			intent = new Intent(this, ActivitiesTopicDetailActivity.class);
